In the drink record list, the dialog with Edit and Delete opens on a long press only when the screen has supplied nothing to handle a pressed record. Its Edit entry therefore does nothing when chosen. Screens that do handle a press can't offer the dialog at all, because their long press just repeats the tap.

Let a screen choose to have a long press open the dialog while a tap still opens the record, with Edit working. When nothing can handle an edit, offer only Delete. Screens that don't ask for this keep their present long-press behaviour.

The long-press handler in DrinkRecordHolder has two outcomes for a non-null drink. If pressListener is set, it calls onDrinkPressed, which is also what a tap does. If pressListener is null, it calls showActionDialog. So the dialog is reached from a long press in exactly one state, the one where there is no press listener.

The dialog then offers two entries, edit at index 0 and delete at index 1. The branch for index 0 runs only when pressListener is not null, which is the opposite of the condition that led there. Unless the row happens to be bound again with a listener while the dialog is open, choosing Edit does nothing. The user sees an action, picks it, and no record opens.

The same condition hurts screens that do supply a press listener. For them Edit would work, because the listener is what opens a record, but a long press never gets as far as the dialog. It spends a second gesture on what the tap already does, and the delete path inside the holder stays out of reach from that gesture. I see one cause behind both faults: whether a press listener exists is being used to decide which gesture means what.

I want to separate those two questions. Whether a long press opens the dialog becomes a choice the screen makes on the adapter, through setLongPressMenuEnabled. Whether Edit appears in the dialog depends on whether there is a listener to answer it. With both in place, every entry the dialog offers does something.

The option has to be off by default. The calendar activity and the drink page fragment each pass a press listener and probably rely on a long press reaching it, so turning the dialog on for everyone would alter their behaviour unasked. With the option off and a listener set, the handler takes the same branch it takes now.

I considered a dedicated edit listener beside the two that exist. It would let Edit do something different from a tap, but the present dialog already routes Edit through pressListener, so the intent is clearly that editing and pressing are the same action. A third interface would make a screen register the same method twice. A plain boolean says the only thing that is new, which is what the long press is for.

Another possibility is to open the dialog whenever a delete listener is set. That needs no new setter, but it repeats the original mistake of inferring a gesture from an unrelated listener. It would also change the drink page fragment at once, since it supplies both listeners. I prefer that the screen says so explicitly.

For the case without a press listener I could skip the dialog and go straight to the delete confirmation. I would rather keep the dialog with Delete alone in it. A long press that immediately asks about deletion is abrupt, and keeping the same first step means the gesture feels alike on every screen. The confirmation that follows still uses its own message and isn't part of this.

Leaving an entry out shifts the indexes, and that is the easiest thing to get wrong here. With two entries Delete is at 1, and with one it is at 0, so a fixed comparison with 1 would make the lone Delete entry dead. I keep Delete last in both arrays and compute deleteIndex as items.length - 1. The click handler compares against that, and any other index can only be Edit.

The dialog can outlive the binding it was opened from, because a holder may be bound again while it is showing. If the handler read the field at choice time, the entries could have been built for one listener and answered with another, or with null. I therefore read pressListener once into editListener, build the array from it and call that same reference. The null check inside the Edit branch is then unnecessary, since that index exists only when editListener is not null.

Take a row whose drink has a value of 250, with a press listener set. Today a long press calls onDrinkPressed with that drink, and with the option off it still does. With the option on, the dialog opens with Edit and Delete, deleteIndex is 1, choosing 0 calls onDrinkPressed with the drink, and choosing 1 goes on to the confirmation. Take the same row with no press listener. Today the dialog shows two entries and choosing 0 has no effect. Afterwards it shows Delete only, deleteIndex is 0, and choosing 0 leads to the confirmation, whichever way the option is set.

The option has to travel from the adapter to the holder, and the natural route is the bind call that already carries the listeners. bindDrink is public, so I keep its four-argument form and let it delegate to a five-argument one with false, which means code that binds a holder directly gets the same gesture as before. The holder stores the flag next to the other fields, ahead of the null check mentioned in the comment there, so a recycled row can't keep an old setting.

Because the flag is read at bind time, it follows the same rule as the listeners: rows already on screen keep the old value until they are bound again. I could have the setter refresh the list, but the listener setters don't, and screens normally configure the adapter before handing it data. Stating the rule in the setter's comment is enough. The comment at the top of the class and the one above the long-press handler also describe the old rule, so both need to say what a long press does now.

A test should bind a holder in the combinations that matter: listener with the option off, listener with it on, and no listener either way. The first should reach the listener on a long press and show no dialog. The second should show two entries, with index 0 calling the listener exactly once with the bound drink. The last should show a single entry whose index 0 opens the confirmation. It is also worth pinning that a holder bound with the option on, then bound through the four-argument form, goes back to calling the listener, and that a null drink still opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's drink records as a list with one extra footer row, and lets the user open or
- * delete a record. The adapter hands both listeners to each DrinkRecordHolder on every bind. A tap
- * or long press calls the press listener. If no press listener is set, a long press opens an
- * edit/delete dialog instead. A confirmed delete marks the stored record as deleted rather than
- * removing it, then tells the delete listener which position it held.
+ * delete a record. The adapter hands both listeners to each DrinkRecordHolder on every bind, along
+ * with the long-press menu option. A tap calls the press listener, and so does a long press unless
+ * that option is on. With the option on, or with no press listener set, a long press opens a dialog
+ * that offers delete, and edit too when a press listener can answer it. A confirmed delete marks
+ * the stored record as deleted rather than removing it, then tells the delete listener which
+ * position it held.
  */
 package com.kproduce.weight.adapter.record;
 
@@ -45,6 +47,12 @@
      */
     public OnDrinkDelListener delListener;
     public OnDrinkPressListener pressListener;
+
+    /**
+     * Whether a long press opens the edit/delete dialog even though a press listener is set. Off by
+     * default, and read on every bind like the listeners.
+     */
+    private boolean longPressMenuEnabled = false;
 
     public DrinkRecordAdapter(Context context) {
         super(context);
@@ -77,7 +85,8 @@
                         mDatas.get(position),
                         position,
                         delListener,
-                        pressListener);
+                        pressListener,
+                        longPressMenuEnabled);
             }
         }
     }
@@ -99,6 +108,16 @@
 
     public void setOnDrinkPressListener(OnDrinkPressListener listener) {
         this.pressListener = listener;
+    }
+
+    /**
+     * Choose what a long press does when a press listener is set. Set this before items are bound,
+     * or rows already on screen keep the old choice. Without a press listener a long press always
+     * opens the dialog.
+     * @param enabled true to open the edit/delete dialog, false to call the press listener
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     public interface OnDrinkDelListener {
@@ -134,6 +153,7 @@
         public Drink drink;
         public OnDrinkDelListener delListener;
         public OnDrinkPressListener pressListener;
+        public boolean longPressMenuEnabled;
         public Context context;
         public int position;
 
@@ -155,10 +175,11 @@
                 }
             });
 
-            // Long click opens the record, or the edit/delete dialog when no press listener is set
+            // Long click opens the record, or the action dialog when the long-press menu is enabled
+            // or no press listener is set
             itemView.setOnLongClickListener(v -> {
                 if (drink != null) {
-                    if (pressListener != null) {
+                    if (pressListener != null && !longPressMenuEnabled) {
                         pressListener.onDrinkPressed(drink);
                     } else {
                         showActionDialog(drink);
@@ -179,10 +200,24 @@
          */
         public void bindDrink(Drink drink, int position, OnDrinkDelListener delListener,
                               OnDrinkPressListener pressListener) {
+            bindDrink(drink, position, delListener, pressListener, false);
+        }
+
+        /**
+         * Bind drink data to view and choose what a long press does.
+         * @param drink The drink to display
+         * @param position Position in the list
+         * @param delListener Delete listener
+         * @param pressListener Press listener
+         * @param longPressMenuEnabled true if a long press opens the dialog despite a press listener
+         */
+        public void bindDrink(Drink drink, int position, OnDrinkDelListener delListener,
+                              OnDrinkPressListener pressListener, boolean longPressMenuEnabled) {
             // The fields are stored before the null check, so a null drink clears the old record
             // and the handlers stop acting on it.
             this.delListener = delListener;
             this.pressListener = pressListener;
+            this.longPressMenuEnabled = longPressMenuEnabled;
             this.drink = drink;
             this.position = position;
 
@@ -219,20 +254,33 @@
             return !AppPreferences.isAutoUpload() && drink.uploadStatus != 2;
         }
 
+        /**
+         * Offer the actions for a record. Edit goes to the press listener, so it is left out when
+         * none is set.
+         * @param drink The drink to act on
+         */
         public final void showActionDialog(Drink drink) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String[] items = new String[]{
-                    context.getResources().getString(R.string.edit),
-                    context.getResources().getString(R.string.delete)};
-            // The value of which is the index into items, so 0 is edit and 1 is delete. Reordering
-            // the array changes which action each choice runs.
+            // Read once, so the entries on offer and the listener behind edit agree even if the row
+            // is bound again while the dialog is open.
+            OnDrinkPressListener editListener = pressListener;
+            String deleteLabel = context.getResources().getString(R.string.delete);
+            String[] items;
+            if (editListener != null) {
+                items = new String[]{
+                        context.getResources().getString(R.string.edit),
+                        deleteLabel};
+            } else {
+                items = new String[]{deleteLabel};
+            }
+            // The value of which is the index into items. Delete is always the last entry: 1 after
+            // edit, or 0 on its own. Reordering the array changes which action each choice runs.
+            int deleteIndex = items.length - 1;
             builder.setItems(items, (dialog, which) -> {
-                if (which == 0) {
-                    if (pressListener != null) {
-                        dialog.dismiss();
-                        pressListener.onDrinkPressed(drink);
-                    }
-                } else if (which == 1) {
+                if (which != deleteIndex) {
+                    dialog.dismiss();
+                    editListener.onDrinkPressed(drink);
+                } else {
                     if (dialog != null) dialog.dismiss();
                     AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
                     confirmBuilder.setMessage(R.string.weight_detail_delete_confirm);
